Whether a new stream is played over P2P or dropped for torrent playback rests on one info query sent straight after the start. An early answer with no info, handle or size can lose a good stream. When info is missing, the started stream is also left running behind the fallback, and a non-numeric handle throws instead of falling back. Give a new stream a short, bounded time to report its details, accepting a delay of just over a second at most. If it still cannot be used, stop it and fall back to torrent playback.

The choice between P2P and torrent playback is made in doInIOThread, right after P2PTrans.startStream succeeds. The code takes the stream id, calls P2PTrans.getStreamInfo once, and treats that single answer as final. A null answer or a non-zero code means failure, and otherwise the handle and total size from the same answer drive everything that follows.

That is a fragile moment to take a final reading. The start call has only just returned, and the details of a torrent-backed stream probably take a little while to settle. Nothing in the code distinguishes "not there yet" from "never going to be there". If the first answer is null, the user sees the toast "get video info failed 111" and is moved to torrent playback, even if a second query a moment later would be fine.

The size has the same weakness in a quieter form. checkNeedSize judges the source url against totalBytes, and a false result rejects the P2P path. If the size is still zero when it is read, the verdict rests on a number that means nothing yet. An empty handle is not rejected at all: it becomes downloader id 0, and the setup that follows works with that id.

The second problem is what happens once the answer is bad. When the size check or the HTTP switch rejects the stream, the code calls stopStreamByStreamId and stopHttpStream before returning false. When the info itself is missing, it only shows the toast and returns false. The stream it has just started stays up while the fallback plays the same source, so two downloads probably compete for bandwidth and disk.

The third is the handle. Long.parseLong runs on whatever text comes back, and a non-numeric value throws out of doInIOThread instead of returning false. By then the stream id is already stored in the data source and passed to setPlayUrl. The header comment says every failure returns false, and this one does not. An answer with code 0 but no stream object has the same effect, because getStream().getHandle() is called without looking.

I treat these as one piece of work, because they are all about the same decision: wait until the stream can be judged, judge it, and clean up if the verdict is no. Waiting alone would still leave an abandoned stream behind after the last attempt. Cleaning up alone would stop streams that only needed another moment, which makes an early verdict more costly than it is today.

For the wait I prefer polling inside the task. The info call is a plain query, and I see no callback in this code to hook into. StreamPlayer hands the task to a background runner and the method is the IO half of it, so a short sleep there does not hold up the UI thread. A fixed sleep before a single query would be simpler, but it would charge every start the full delay. Polling returns at once when the first answer is complete, so the good case costs no extra time.

I settle on five queries with 300 milliseconds between them. That is four pauses, so at most 1200 milliseconds of sleeping, plus the time the queries take. A stream counts as ready when the code is 0, a stream object is present, the handle is not empty and the size is above zero, because those are exactly the values the decision reads. I retry on a non-zero code as well, since I cannot tell from here which codes are permanent. The price is that a truly dead start reaches the torrent fallback a little over a second later, which is acceptable for a path that is already a failure.

Running out of attempts must not become a new reason to reject. The last answer goes through the same checks as before, so a stream that never reports a handle still gets downloader id 0 and is accepted if checkNeedSize accepts it and the HTTP switch is off. It only arrives there later. That matters because an empty handle is explicitly tolerated today, and some sources may never supply one.

The handle has to be parsed before the verdict rather than after it. I turn it into a nullable Long: empty text gives 0, "42" gives 42, and text that is not a number gives null. Null joins the conditions for rejecting the P2P path. I avoid a negative marker because parseLong accepts negative numbers today, and I have no basis for calling them invalid. With the check placed first, a bad handle is refused before the stream id is written to the data source or the application, so there is nothing to roll back.

Two inputs show the difference. Suppose the first answer is null and the second has code 0, handle "42" and size 5000. At present the first answer ends it: the toast ends in 111, the method returns false and the stream keeps running. After the work, the task sleeps 300 milliseconds, reads the second answer and goes on with downloader id 42, provided the size check passes. Now suppose the handle is "abc" and the size is accepted. At present the stream id is stored and parseLong throws a NumberFormatException. After the work, the handle yields null, both stop calls are made, and the result is false.

Both refusal paths should share one cleanup, so the stop calls move to a single place that the missing-info branch uses too. That means stopHttpStream now runs there as well, matching what a rejected stream already gets. The toast keeps its text and comes before the cleanup. An answer with code 0 but no stream reaches the same branch and shows that code and its message. A start result that reports success without a stream still fails where its id is read; I leave it alone, because there would be no id to stop the stream by.

Interruption needs a deliberate choice, since the method now sleeps. If the thread is interrupted, I restore the interrupt flag and return the latest answer, which then takes the normal route. Swallowing the interrupt would hide a cancellation from whatever runs the task, and throwing would bring back the kind of exit that skips the fallback. The header comment also needs to mention the wait and the stop, so that its summary stays true.

A test should pin the number of queries: one when the first answer is complete, two when only the second is, and five when none is. It should check that null info, a non-zero code, a missing stream object and the handle "abc" each return false with the stream stopped by its id, and that "abc" leaves the stream id in the data source untouched. An always-empty handle with an accepted size should still return true with downloader id 0. P2PTrans is called statically, so such a test probably needs static mocking, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Starts a P2P stream for a source url on a background thread, then on the UI thread either plays
  * it or falls back to torrent playback. doInIOThread starts the new stream and checks its info.
  * When the P2P path is chosen, it stores the stream and downloader ids in the data source,
- * rewrites trackers and starts side work. Every failure returns false. doInUIThread plays on true,
+ * rewrites trackers and starts side work. A new stream gets a short time to report its info; one
+ * that still cannot be used is stopped. Every failure returns false. doInUIThread plays on true,
  * falls back on false, and starts sharing in both cases.
  */
 package app.player.stream;
@@ -31,6 +32,16 @@
  * 开启串流服务
  */
 public class StartStreamTask extends RxAsyncTask<String, Boolean> {
+    /**
+     * How often the info of a new stream is queried before the last answer counts.
+     */
+    private static final int INFO_ATTEMPTS = 5;
+
+    /**
+     * The pause between two info queries in milliseconds.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 300;
+
     /**
      * The stream player instance.
      */
@@ -99,18 +110,21 @@
         Debuger.printfError("DL startStream", "启动任务成功");
         String mDlStreamId = startResult.getStream().getId();
         Debuger.printfError("mDlStreamId", mDlStreamId);
-        P2PTrans.StartStreamResult streamResult = P2PTrans.getStreamInfo(DLString.serverPort, mDlStreamId);
+        P2PTrans.StartStreamResult streamResult = waitForStreamInfo(mDlStreamId);
         // 当streamResult不为null的时候，如果errCode不是0，则说明启动任务失败
-        if (streamResult != null && (streamResult == null || streamResult.getCode() == 0)) {
-            String handle = streamResult.getStream().getHandle();
-            long totalBytes = streamResult.getStream().getTotalBytes();
+        P2PTrans.StreamInfo streamInfo = usableStream(streamResult);
+        if (streamInfo != null) {
+            String handle = streamInfo.getHandle();
+            long totalBytes = streamInfo.getTotalBytes();
+            // Parsed before anything is stored, so a bad handle leaves the data source untouched.
+            Long downloaderId = parseDownloaderId(handle);
             DLUtils dlUtils = new DLUtils();
             // checkNeedSize judges the source url against totalBytes; only a true result with the
-            // HTTP switch off keeps the P2P path.
+            // HTTP switch off and a readable handle keeps the P2P path.
             boolean enouth = dlUtils.checkNeedSize(this.sourceUrl, totalBytes);
             boolean dl_enable_http = AppConfig.dl_enable_http;
             AppConfig.log("step:dl use " + (dl_enable_http ? "http" : "p2p") + ",enouth=" + enouth);
-            if (enouth && !dl_enable_http) {
+            if (enouth && !dl_enable_http && downloaderId != null) {
                 // 串流服务启动成功，记录当前stream id
                 dataSource.setStreamId(mDlStreamId);
                 MyApplication.getInstance().setPlayUrl(mDlStreamId);
@@ -118,9 +132,7 @@
                         "handle:" + (TextUtils.isEmpty(handle) ? 0 : handle) +
                                 "文件大小: " + Utils.getDisplayFileSize(totalBytes));
                 // 串流任务启动成功，获取下载器id
-                long mDownloaderId = TextUtils.isEmpty(handle) ? 0 : Long.parseLong(handle);
-                // An empty handle gives downloader id 0, and "42" gives 42; a non-numeric handle
-                // makes parseLong throw out of doInIOThread.
+                long mDownloaderId = downloaderId;
                 dataSource.sethDownloader(mDownloaderId);
 
                 // 为下载器添加tracker服务器
@@ -173,17 +185,70 @@
             } else {
                 // The P2P path was rejected, so the just-started stream and the HTTP stream are
                 // stopped before returning false.
-                P2PTrans.stopStreamByStreamId(DLString.serverPort, mDlStreamId);
-                String httpStop = P2PTrans.stopHttpStream(DLString.serverPort);
-                Debuger.printfError("jiji" + httpStop);
+                releaseStream(mDlStreamId);
                 return false;
             }
         } else {
             // The toast shows "111" when no info came back; otherwise it shows the code and
             // message.
             ToastUtils.show("get video info failed " + (streamResult == null ? "111" : streamResult.getCode() + " " + streamResult.getMessage()));
+            // The stream was started, so it must not keep running behind the torrent fallback.
+            releaseStream(mDlStreamId);
             return false;
         }
+    }
+
+    /**
+     * Queries the stream info until it carries a handle and a size, or the attempts run out.
+     * The last answer is returned as it is, so it can still be null or incomplete.
+     */
+    private static P2PTrans.StartStreamResult waitForStreamInfo(String streamId) {
+        for (int attempt = 1; ; attempt++) {
+            P2PTrans.StartStreamResult result = P2PTrans.getStreamInfo(DLString.serverPort, streamId);
+            P2PTrans.StreamInfo info = usableStream(result);
+            boolean ready = info != null && !TextUtils.isEmpty(info.getHandle()) && info.getTotalBytes() > 0;
+            if (ready || attempt >= INFO_ATTEMPTS) {
+                return result;
+            }
+            try {
+                Thread.sleep(INFO_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the latest answer.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the stream of a successful result, or null when there is none.
+     */
+    private static P2PTrans.StreamInfo usableStream(P2PTrans.StartStreamResult result) {
+        return result == null || result.getCode() != 0 ? null : result.getStream();
+    }
+
+    /**
+     * Turns a handle into a downloader id: empty gives 0, "42" gives 42, non-numeric gives null.
+     */
+    private static Long parseDownloaderId(String handle) {
+        if (TextUtils.isEmpty(handle)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(handle);
+        } catch (NumberFormatException e) {
+            Debuger.printfError("invalid handle", handle);
+            return null;
+        }
+    }
+
+    /**
+     * Stops a started stream that will not be played, together with the HTTP stream.
+     */
+    private static void releaseStream(String streamId) {
+        P2PTrans.stopStreamByStreamId(DLString.serverPort, streamId);
+        String httpStop = P2PTrans.stopHttpStream(DLString.serverPort);
+        Debuger.printfError("jiji" + httpStop);
     }
 
     @Override
